The game loop never stops. Its thread repaints and updates the current dialog or screen about every 50 ms for as long as the MIDlet lives, even when the canvas is not on the display. That happens during an incoming call, another displayable shown in its place, or the application moving to the background. The match goes on unseen, and battery is spent on frames nobody sees. A key held down when the canvas is hidden may never get its release and can stay stuck. The game should freeze while hidden and carry on cleanly when shown again.

The canvas drives everything from one thread started in the constructor. Each pass of `run` calls `repaint()`, then `update()` on the current dialog when `dialogActive` is set and `currentDialog` exists, and otherwise on `currentScreen`. It then sleeps so the pass lasts about 50 ms. Nothing in that loop asks whether the canvas is actually on the display, so updates keep arriving at roughly twenty per second in every state the application can be in.

The cause is simple: the class does not override the two lifecycle hooks `Canvas` offers for this, `hideNotify` and `showNotify`. The platform calls them when the canvas leaves the display and when it comes back. Some of our own code probably triggers this too. `createBox` builds an `InputTextBox`, which is probably a separate displayable set current over the canvas, and the game screen keeps updating behind it the whole time the player types.

The second symptom is held keys. `keyPressed` maps the code and hands it to the dialog or the screen. `keyReleased` does the same for the release. If the canvas is hidden between the two, MIDP does not promise that the release reaches a canvas that is no longer current. A screen that treats a pressed direction as "keep moving" would then see the key as still down when play resumes.

I want a paused state owned by the canvas itself. `hideNotify` sets it, `showNotify` clears it, and the loop honours it. I make the flag `volatile` because it is written on the event thread and read on the loop thread. While paused, the loop does not spin through its normal sleep. It waits on a private lock object, and `showNotify` wakes it with `notifyAll`. I give the wait a 500 ms timeout and re-check the flag in a `while`, so a notify that slips in before the wait starts costs at most half a second and never hangs the loop. The waiting block ends in `continue`. The resumed pass then starts with a fresh `updateStartTime`, and the frame timing is not skewed by the time spent hidden.

One alternative the code suggests is to let the loop run and only skip `update()` when hidden. That still wakes the CPU twenty times a second for nothing, so a real wait is better. Another is to reuse `inputLocked`, but that flag belongs to the menu-building sequence, and `setScreen` clears it. A screen change while hidden would then silently unpause the game, so pausing needs its own state.

For the stuck key, I remember the mapped code of the last key delivered in `keyPressed` and forget it in `keyReleased` when the same code comes back. `hideNotify` takes the remembered code, resets it to 0 and, if there was one, delivers `keyReleased` with it to the dialog or the screen. It uses the same choice of receiver as the real handlers. It applies the same filter too: nothing is delivered when `currentScreen` is null, when `currentScreen.dirty` is false, or when `inputLocked` is set. That way the synthetic release can never reach a receiver that the real release would not have reached. It also checks for a null `currentScreen`, which the existing handlers do not do, because hiding can happen before any screen is installed.

A worked case: the player holds 6 during the match. After `mapGameKey` the screen receives `keyPressed(-4)` and the remembered key becomes -4. A call comes in and the canvas is hidden. Today the loop keeps calling `currentScreen.update()` every 50 ms, and the screen may never see `keyReleased(-4)`. With the change, `hideNotify` delivers `keyReleased(-4)` at once, the loop waits on the lock, and the screen gets no further updates until `showNotify`. If the player had already let go, `keyReleased` saw -4 and reset the remembered key to 0, so `hideNotify` delivers nothing.

Using 0 as "no key held" is safe. Digit keys have positive codes and the game keys produced by `normalizeKey` and `mapGameKey` are negative. MIDP does not use 0 as a key code. I track only one key, the last pressed. If two are held and the first is released, the second is still remembered, because only a matching code clears it. If the second is released first, the first is not remembered. That limit matches how the screens seem to be driven, one direction or fire at a time.

`paint` also has to respect the pause. It advances `frameCounter` on every call and counts `timeoutCounter` down on every call while it is above zero, and reaching zero closes all dialogs and shows the time-out dialog. Normally a hidden canvas is not painted. But if the platform does paint it during a pause, probably when a system overlay covers it, I do not want frames or the timeout to advance. So `paint` while paused only copies the existing `offscreenImage` to the display, when there is one, and returns. I update the doc comments on `paint` and `timeoutCounter` to say the counting happens only for frames that are drawn.

`showNotify` clears the flag before it notifies, so the woken loop sees it as false, and then it calls `repaint()` so the display is redrawn straight away. The first `showNotify` after `setCurrent` finds the flag already false. Before the canvas is first shown the flag is false as today, so start-up behaviour does not change. The loop still runs from the constructor exactly as it does now.

I add a static `isPaused()` next to the other static accessors. Screens such as the penalty shootout, which reach the canvas through static calls, can ask about the state without touching the instance. It returns false when no instance exists yet. Nothing that callers do today changes: `showDialog`, `setScreen`, `closeAllDialogs` and the rest keep their signatures and effects. The `run` doc comment and the class header get a sentence each about the pause and the synthetic release.

There are a few cross-thread points. `hideNotify` runs on the event thread and calls `keyReleased` on the receiver. The existing key handlers already do that on the same thread, concurrently with the loop, so this adds no new kind of concurrency. If the loop is inside an `update()` when hiding begins, that pass finishes and the next pass waits. An `InterruptedException` from the wait falls into the existing `catch(Exception)`, which logs it, and the loop tries again.

A test should pin down several things. After `hideNotify`, the screen's `update` stops being called until `showNotify`. A press of 6 followed by `hideNotify` yields exactly one `keyReleased(-4)`. A press and a real release followed by `hideNotify` yield no extra release. `paint` during a pause leaves `timeoutCounter` at its value: 60 stays 60 instead of becoming 59. `isPaused()` follows the hide and show calls.

@@ -8,7 +8,9 @@
  * when FIRE reports -20) and then mapGameKey, and pointer positions lose the buffer translation.
  * Nearly all state is static, so the Action classes drive the canvas through static calls;
  * startMainMenu builds the menu and installs it with setScreen, which lifts the input lock that
- * showMainMenu sets.
+ * showMainMenu sets. While the canvas is hidden (hideNotify) the loop neither repaints nor
+ * updates and waits until showNotify; a key still held when the canvas is hidden is released to
+ * the dialog or screen, because the platform need not deliver that release to a hidden canvas.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
      * non-null.
      */
     private boolean dialogActive = false;
+    /**
+     * Set by hideNotify and cleared by showNotify; while true the loop thread neither repaints nor
+     * updates, and paint only copies the last buffer.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The loop thread waits on this while paused; showNotify wakes it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Mapped code of the key last delivered by keyPressed and not yet released, or 0 when none is
+     * held; hideNotify releases it so that it does not stay down while the canvas is hidden.
+     */
+    private int heldKey = 0;
 
     /**
      * These images are loaded by showMainMenu only when menuBackground is null; releaseImages and
@@ -95,8 +111,9 @@
     public static boolean inputLocked = false;
     public static boolean soundEnabled = true;
     /**
-     * Counted down once per paint; reaching zero replaces all dialogs with the time-out dialog,
-     * and showResult sets it back to 0.
+     * Counted down once per paint that draws a frame, so a paint while paused leaves it alone;
+     * reaching zero replaces all dialogs with the time-out dialog, and showResult sets it back
+     * to 0.
      */
     public static int timeoutCounter = 0;
     /**
@@ -351,10 +368,19 @@
 
     /**
      * A dialog takes precedence over the screen; whichever is drawn goes into the buffer, which is
-     * then copied to the display at 0,0. The counters below advance even when nothing is drawn.
+     * then copied to the display at 0,0. The counters below advance even when nothing is drawn,
+     * but not while the canvas is paused.
      */
     protected final void paint(Graphics graphics)
     {
+        if(paused)
+        {
+            // While paused nothing is redrawn and the counters stand still; the last frame is
+            // copied so that a repaint from the platform still shows something.
+            if(offscreenImage != null)
+                graphics.drawImage(offscreenImage, 0, 0, 0);
+            return;
+        }
         if(dialogActive && currentDialog != null)
         {
             fillDiagonalWipe(offscreenGraphics);
@@ -393,7 +419,7 @@
 
     /**
      * Each pass requests a repaint and updates the dialog or the screen, then sleeps to fill a 50
-     * ms frame.
+     * ms frame. While the canvas is paused the thread waits instead, doing neither.
      */
     public final void run()
     {
@@ -401,6 +427,17 @@
         {
             try
             {
+                if(paused)
+                {
+                    // Nothing is repainted or updated until showNotify wakes the thread; the
+                    // timeout only guards against a notify that arrives before the wait.
+                    synchronized(pauseLock)
+                    {
+                        while(paused)
+                            pauseLock.wait(500L);
+                    }
+                    continue;
+                }
                 long updateStartTime = System.currentTimeMillis();
                 repaint();
                 if(dialogActive && currentDialog != null)
@@ -449,6 +486,7 @@
             keyCode = normalizeKey(keyCode);
         keyCode = mapGameKey(keyCode);
         System.out.println("Keycode: " + keyCode);
+        heldKey = keyCode;
         if(dialogActive && currentDialog != null)
         {
             System.out.println("Dialog keycode: " + keyCode);
@@ -473,6 +511,8 @@
         if(softKeysSwapped)
             keyCode = normalizeKey(keyCode);
         keyCode = mapGameKey(keyCode);
+        if(keyCode == heldKey)
+            heldKey = 0;
         if(dialogActive && currentDialog != null)
         {
             currentDialog.keyReleased(keyCode);
@@ -530,6 +570,39 @@
         else
         if(currentScreen != null)
             currentScreen.pointerReleased(x, y);
+    }
+
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call or another
+     * displayable. The loop stops updating, and a key still held is released to the dialog or
+     * screen under the same filtering as keyReleased, since the platform need not send that
+     * release to a hidden canvas.
+     */
+    protected final void hideNotify()
+    {
+        paused = true;
+        int key = heldKey;
+        heldKey = 0;
+        if(key == 0 || currentScreen == null || !(currentScreen.dirty) || inputLocked)
+            return;
+        if(dialogActive && currentDialog != null)
+            currentDialog.keyReleased(key);
+        else
+            currentScreen.keyReleased(key);
+    }
+
+    /**
+     * Called when the canvas is on the display again; the loop resumes and a fresh frame is
+     * requested.
+     */
+    protected final void showNotify()
+    {
+        paused = false;
+        synchronized(pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+        repaint();
     }
 
     /**
@@ -810,4 +883,12 @@
     {
         return screenManager;
     }
+
+    /**
+     * True while the canvas is hidden and the loop is waiting; false before the canvas exists.
+     */
+    public static boolean isPaused()
+    {
+        return instance != null && instance.paused;
+    }
 }
